A checkbox row is built at whatever height the caller passes. If the container has not been laid out yet and reports a height of 0 or less, the row collapses and cannot be seen or tapped. If the row is shorter than the check image, the image is clipped. Rows should stay usable in both cases, and normal heights should behave as they do today.

The constructor copies `_cell_height` straight into `cell_height`, which then sizes three things. It gives the height of the row's own `RelativeLayout.LayoutParams`, the height of the tap area in `getBtnFullCheckBox`, and the height of the label in `getLblAttributeDescription`. The row is built with `getViewGroupHeight(viewAbundance)`. A measurement like that probably returns 0 when it is taken before the container's first layout pass. In that case the whole row is 0px tall: the check image is cut away, and the label and tap area have nothing to show or receive touches in. A negative height is worse, because it is read as one of the special `LayoutParams` constants rather than a size.

`getBtnCheckBox` makes the image a square of `entire_width / 18`, with no reference to the row height. The row uses `Gravity.CENTER_VERTICAL`. On a 1080px screen with a 40px row, the 60x60 image sticks out above and below the row and is clipped by it.

For a non-positive height I fall back to a height derived from the check image, namely twice its side. The code already sizes everything from the screen width, so this keeps the fallback in the same terms: 120px on a 1080px screen. One alternative is to throw. I reject it because the caller cannot easily know the height before layout, and a crash is a poor answer to a timing quirk. Another is to use the unused `width` argument in some way. I reject that too: it says nothing about height, and bringing it into sizing would change the width of every existing row.

For the clipping case I cap the image side at `cell_height`, so the image is never taller than its row. The label's left margin is computed as the image's `leftMargin + width + 10`. It reads the image's layout params, so it follows the capped width on its own and needs no change of its own.

Some examples on a 1080px screen:
- Height 80: the row is 80 tall and the image is 60x60, exactly as today.
- Height 0: today the row is 0 tall. Now it is 120 tall with a 60x60 image, and the label starts at 70px.
- Height 40: the image shrinks from 60x60 to 40x40, and the label's left margin moves from 70 to 50.

Any height of at least `entire_width / 18` gives the same sizes as before, so the existing `setCheckBoxImage` call and the test that clicks `btnFullCheckBox` behave unchanged. A test should pin down four things: the row height for 0 and for a negative value, the image side for a row shorter than the image, and that an ordinary height keeps the 60px image.

@@ -50,7 +50,14 @@
         // Every child size is derived from this screen width, and the width argument is not used
         // for sizing.
         entire_width = width_full;
-        cell_height = _cell_height;
+        // A container measured before its first layout reports a height of 0, and a row that
+        // tall hides the check image and cannot be tapped. Any height that is not positive falls
+        // back to twice the check image side, e.g. 120px on a 1080px screen.
+        if (_cell_height > 0) {
+            cell_height = _cell_height;
+        } else {
+            cell_height = (entire_width / 18) * 2;
+        }
         isChecked = false;
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                 entire_width,
@@ -130,8 +137,14 @@
         if (btnCheckBox == null) {
             btnCheckBox = new ImageView(context);
 
-            // A square image one eighteenth of the screen width, e.g. 60x60 on a 1080px screen.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(entire_width / 18, entire_width / 18);
+            // A square image one eighteenth of the screen width, e.g. 60x60 on a 1080px screen,
+            // but never taller than the row, so a short row does not clip it. With a 40px row on
+            // a 1080px screen the image is 40x40.
+            int side = entire_width / 18;
+            if (side > cell_height) {
+                side = cell_height;
+            }
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
             btnCheckBox.setLayoutParams(lp);
             setGravity(Gravity.CENTER_VERTICAL);
 
